The comment list rows break down when a notice or user carries incomplete data. An empty or whitespace-only image string is passed to the loader as if it were a URL, so the thumbnail or avatar probably ends up blank instead of showing the bundled default. A notice without comment text displays "评论:null". A comment typed over several lines spills line breaks into the one-line preview. Each row should show the default images and a clean single-line comment preview whatever the notice contains.

Today `convert` decides between a remote image and a bundled icon with a plain null check. For the thumbnail it tests `baseNoticeBean.getPshuFirst() != null`, and for the avatar `queryUserDetailBaseBean.getHeadImg() != null`. The inline comment says outright that any non-null value goes to the loader as a URL. Server data often sends an empty string for "no image". When that happens, `""` or `"  "` is handed to `imageLoadUrl` or `imageCircularLoadUrl`, and the load probably fails or shows nothing. `icon1` or `user_default` never appears. The content label is built by string concatenation, `"评论:" + baseNoticeBean.getPushText()`, so a null comment prints as `评论:null`. Any newlines or runs of spaces in the comment go straight into the list row.

I want one notion of "this string carries something" that covers both image decisions. I also want one place that turns raw comment text into a row preview. I'll add a small `hasText` helper that rejects null, empty and whitespace-only strings. Both image branches will use it. The value that does reach the loader will be trimmed, so stray leading or trailing spaces in a stored URL don't break it. A second helper, `previewText`, returns an empty string for text without content. Otherwise it trims the text and collapses every whitespace run, line breaks included, into a single space. The fixed prefix stays exactly as it is. Only what follows it changes.

The adapter's own shape points to an alternative: a maxLines and ellipsize setting on the layout. That only hides the problem. It would still print `null` and would still cut a comment at its first line break. Normalising the text in the adapter keeps the decision next to the data. It also leaves `item_comment_list` alone. The constructor and the `GlideImageLoad` methods called stay the same, though the URL argument is now trimmed. I'm also leaving the unused `multi` field alone, because it has nothing to do with this.

Some examples. A notice with `getPshuFirst()` returning `""` currently calls `imageLoadUrl(pariseDynamicImg, "", true)`. With the helper it calls `imageLoadUrl(pariseDynamicImg, R.mipmap.icon1)`. A head image of `" http://x/a.png "` currently goes to the loader with its spaces. With the helper it goes as `http://x/a.png`. A comment text of `"好看\n\n真的"` currently renders as `评论:好看` followed by two line breaks and `真的`. It will render as `评论:好看 真的`. A null comment text goes from `评论:null` to `评论:`.

A few edge cases. A comment made only of spaces or newlines counts as missing and yields just the prefix. A real URL is never altered beyond trimming, and internal characters are untouched. The user name and the time label keep their current bindings. The premise that neither half of the `NoticeAndUserBean` is null stays as the header comment states it. The header's description of the fallbacks and of the comment label becomes inaccurate, though, so I'll reword it to say blank values also fall back and the comment is shown as a single-line preview. The inline comment above the image branches needs the same correction.

Tests should pin `previewText` for null, `""`, whitespace-only, multi-line and already-clean input, and `hasText` for null, empty, blank and a normal URL. An adapter-level check with a blank `getPshuFirst()` should confirm that the icon resource path is taken rather than the URL path.

@@ -1,9 +1,10 @@
 /*
  * Lists comment notifications, each pairing a notice with the user who sent it. convert reads both
  * halves of the NoticeAndUserBean, so neither getNoticeBean() nor getUserBean() may return null.
- * The notice's first image, or icon1 when it is absent, fills the thumbnail. The user's head
- * image, or user_default, fills the circular avatar. The name, the parsed time and the comment
- * text fill the labels.
+ * The notice's first image, or icon1 when it is null or blank, fills the thumbnail. The user's
+ * head image, or user_default when it is null or blank, fills the circular avatar. The name and
+ * the parsed time fill their labels; the comment text is collapsed to a single line (empty when
+ * missing) and follows a fixed prefix.
  */
 package com.sydator.chuang.ui.adapter;
 
@@ -37,22 +38,38 @@
         QueryUserDetailBaseBean queryUserDetailBaseBean = item.getUserBean();
         ImageView userImg = helper.getView(R.id.user_img);
         ImageView pariseDynamicImg = helper.getView(R.id.parise_dynamic_img);
-        // Only null triggers the fallback icon; any non-null value goes to the loader as a URL.
-        if (baseNoticeBean.getPshuFirst() != null){
-            mGlideImageLoad.imageLoadUrl(pariseDynamicImg,baseNoticeBean.getPshuFirst(),true);
+        // Null, empty or whitespace-only values trigger the fallback icon; anything else goes to
+        // the loader as a trimmed URL.
+        String noticeImg = baseNoticeBean.getPshuFirst();
+        if (hasText(noticeImg)){
+            mGlideImageLoad.imageLoadUrl(pariseDynamicImg,noticeImg.trim(),true);
         }else{
             mGlideImageLoad.imageLoadUrl(pariseDynamicImg,R.mipmap.icon1);
         }
-        if (queryUserDetailBaseBean.getHeadImg() != null) {
-            mGlideImageLoad.imageCircularLoadUrl(userImg, queryUserDetailBaseBean.getHeadImg(), true);
+        String headImg = queryUserDetailBaseBean.getHeadImg();
+        if (hasText(headImg)) {
+            mGlideImageLoad.imageCircularLoadUrl(userImg, headImg.trim(), true);
         }else{
             mGlideImageLoad.imageCircularLoadUrl(userImg, R.mipmap.user_default);
         }
 
-        // The time comes from reserveD through LanguageConvent.timeParse, and the text gets a
-        // fixed comment prefix.
+        // The time comes from reserveD through LanguageConvent.timeParse, and the single-line
+        // preview of the text gets a fixed comment prefix.
         helper.setText(R.id.user_name, queryUserDetailBaseBean.getUserName())
                 .setText(R.id.message_time, LanguageConvent.timeParse(baseNoticeBean.getReserveD()))
-                .setText(R.id.message_content, "评论:" + baseNoticeBean.getPushText());
+                .setText(R.id.message_content, "评论:" + previewText(baseNoticeBean.getPushText()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Collapses line breaks and runs of whitespace so a multi-line comment reads as one line in
+    // the list; a missing or blank comment leaves only the prefix instead of the word null.
+    private static String previewText(String text) {
+        if (!hasText(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
